When a sell deposit settles, its transfer state is translated twice: first to a private success-or-failure value, then to the Result callers receive. Have each state lead to its Result in a single translation, so the mapping is easier to follow. Callers should see identical behaviour.

TransferResult has two values, COMPLETE and FAILED, and they exist only to carry an answer from mapToResult to the when at the end of invoke. That when turns COMPLETE into DepositProcessing with the order's exchangeId and FAILED into DepositFailed, so each private value stands for exactly one public Result. Anyone asking what a given wallet state means for the caller has to read two mappings, and the name mapToResult promises a Result that it does not deliver. The COMPLETE branch also carries a return inside a when that is already being returned.

I let mapToResult emit Result directly and drop the enum. It needs the exchangeId to build DepositProcessing, so that becomes a second parameter. The other candidate is to keep the enum and only tidy the redundant return, but that leaves the double translation in place. I also keep the call to updateExchangeTransactions in invoke and out of the flow mapping, because a mapping with a side effect is harder to reason about; invoke runs it when the settled result is a DepositProcessing.

With exchangeId "ex-1", a transfer that goes CREATED, SIGNED, SUBMITTED yields null, null, COMPLETE today, and invoke then refreshes the exchange transactions and returns DepositProcessing("ex-1"). Afterwards the same sequence yields null, null, DepositProcessing("ex-1"), followed by the same refresh and the same return value. A transfer that goes CREATED, DELETED gives FAILED and then DepositFailed today; it will give DepositFailed directly, with no refresh in either case.

The intermediate states still map to null, so first() keeps waiting past them, and a null transfer or null state type still throws as it does now. The public Result types and the signature of invoke do not change, so the preview view model's handling of results is unaffected. A test should pin down that INCLUDED, PENDING and SUBMITTED each return DepositProcessing with the order's id after one refresh, and that DELETED and FAILED return DepositFailed without one.

@@ -43,10 +43,6 @@
         data class DepositProcessing(val exchangeId: String) : Result()
     }
 
-    private enum class TransferResult {
-        COMPLETE, FAILED
-    }
-
     suspend operator fun invoke(order: CreateSwapSellOrderResponse): Result {
         val wallet = breadBox.wallet(order.currency).first()
         // The parsed address is rejected if it belongs to this same wallet, so a deposit cannot be
@@ -86,24 +82,22 @@
 
         // first() suspends until the transfer reaches a state that mapToResult does not map to
         // null.
-        return when (mapToResult(breadBox.walletTransfer(order.currency, transfer)).first()) {
-            TransferResult.COMPLETE -> {
-                exchangeHelper.updateExchangeTransactions()
-                return Result.DepositProcessing(order.exchangeId)
-            }
-            TransferResult.FAILED -> Result.DepositFailed
+        val result = mapToResult(breadBox.walletTransfer(order.currency, transfer), order.exchangeId).first()
+        if (result is Result.DepositProcessing) {
+            exchangeHelper.updateExchangeTransactions()
         }
+        return result
     }
 
-    private fun mapToResult(transfer: Flow<Transfer?>): Flow<TransferResult> {
+    private fun mapToResult(transfer: Flow<Transfer?>, exchangeId: String): Flow<Result> {
         return transfer.mapNotNull {
             when (it!!.state.type ?: throw IllegalStateException("Required value was null.")) {
                 TransferState.Type.INCLUDED,
                 TransferState.Type.PENDING,
-                TransferState.Type.SUBMITTED -> TransferResult.COMPLETE
+                TransferState.Type.SUBMITTED -> Result.DepositProcessing(exchangeId)
 
                 TransferState.Type.DELETED,
-                TransferState.Type.FAILED -> TransferResult.FAILED
+                TransferState.Type.FAILED -> Result.DepositFailed
 
                 // These intermediate states map to null and are dropped by mapNotNull, so waiting
                 // continues past them.
